In the search filter, the only way to change which subcategories are checked is to tap them one at a time. Someone who returns with many checked has to undo each one by hand, and checking the whole list is just as tedious. The screen needs to be able to check or uncheck the entire list in one step, and to tell whether everything is checked. The listener must still end up with the exact selection, hearing only about subcategories whose state really changes. Tapping should behave as it does now.

Today the checked state changes in two situations. While the adapter is being built, every subcategory whose id is in `cachedIds` is added to `checkedIds` and reported to `onClickItem` with true. After that, a tap on a row flips that one id, redraws the icon and reports the new state. There is no operation that covers the whole list, so a reset button or a "check all" control has nothing to call. `ProductSearchFilterFragment` keeps the adapter in a field, so it could drive such an operation directly, although wiring a control to it is a separate step on that screen.

The fragment could try to get the same effect by building a new adapter, but the initial selection comes from the cached filter. The checked rows would simply come back unless the cache were altered first. A new adapter also never reports an unchecked row, because the init block only ever passes true, so the listener would keep entries that the list no longer shows as checked. The operation therefore belongs in the adapter, next to the set it has to keep in step with the listener.

I want a single place where `checkedIds` is updated and the listener is told, because the two must not drift apart. A private `setChecked` does both, and the init block, the tap and the new `setAllChecked` all go through it. It always reports, which keeps the init block's behaviour of one call per matching position. The decision to skip rows that are already in the wanted state sits in `setAllChecked`. If the listener appends to a list when it receives true, which is probably how it works, a repeated report would leave a duplicate there, so that check matters.

Take subcategories with ids 3, 5 and 8, and a cached filter containing only 5. Under the present lines the listener hears about position 1 with true, and emptying the selection means tapping that row. With the new lines the first report is the same. `setAllChecked(true)` then reports positions 0 and 2 with true and says nothing about position 1. A following `setAllChecked(false)` reports positions 0, 1 and 2 with false. Calling it again with false reports nothing, since no id is in the set any more.

Visible rows also have to be redrawn. I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. Only the icon differs, and with a payload the default item animator reuses the same holder instead of cross-fading two of them. It also keeps `bindingAdapterPosition` usable for a tap that arrives before the next layout, whereas a full invalidation would make it `NO_POSITION` for that moment. The payload overload of `onBindViewHolder` redraws just the icon, and hands over to the ordinary binding when there are no payloads.

A control that switches between "check all" and "uncheck all" needs to know the current state, so `isAllChecked` answers that from `checkedIds`. For an empty list `all` would return true, which would make such a control offer to uncheck nothing, so I return false there. During a bulk change the listener is called row by row, so the answer is only final once `setAllChecked` has returned. The tap keeps its order: the set already reflected the new state when the listener was called, the icon was drawn before that call, and both remain true.

A test with a recording listener should pin down the sequence above, including the silent second call and the order of positions. It should also check that a tap after a bulk change flips the row from its new state, and that `isAllChecked` is false for an empty list, false for a partial selection and true once every row is checked.

@@ -12,7 +12,8 @@
 /**
  * The subcategories of the search filter, each checked or unchecked by a tap, which is reported to
  * onClickItem (addToList true when checked). Those in the filter kept in myCache start checked and
- * are reported as checked at once, so the listener holds the whole selection.
+ * are reported as checked at once, so the listener holds the whole selection. setAllChecked checks
+ * or unchecks the whole list and reports each subcategory that changes in the same way.
  */
 class GroupsSubCategoriesAdapter(
     val data: ArrayList<SubCategory>,
@@ -26,10 +27,7 @@
     init {
         val cachedIds = myCache.requestFilter?.subcategoriesIds.orEmpty()
         data.forEachIndexed { position, subCategory ->
-            if (cachedIds.contains(subCategory.id)) {
-                checkedIds.add(subCategory.id)
-                onClickItem.onClickItem(subCategory, position, true)
-            }
+            if (cachedIds.contains(subCategory.id)) setChecked(subCategory, position, true)
         }
     }
 
@@ -43,10 +41,18 @@
         holder.binding.txtSubCatName.text = subCategory.name
         showChecked(holder, checkedIds.contains(subCategory.id))
         holder.itemView.setOnClickListener {
-            val checked = !checkedIds.remove(subCategory.id)
-            if (checked) checkedIds.add(subCategory.id)
+            val checked = !checkedIds.contains(subCategory.id)
             showChecked(holder, checked)
-            onClickItem.onClickItem(subCategory, holder.bindingAdapterPosition, checked)
+            setChecked(subCategory, holder.bindingAdapterPosition, checked)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // CHECKED_CHANGED is the only payload: the rest of the row is still right
+            showChecked(holder, checkedIds.contains(data[position].id))
         }
     }
 
@@ -57,4 +63,24 @@
     }
 
     override fun getItemCount() = data.size
+
+    /** Whether every subcategory is checked; false when there are none. */
+    fun isAllChecked() = data.isNotEmpty() && data.all { checkedIds.contains(it.id) }
+
+    /** Checks or unchecks every subcategory, reporting only those that change, in list order. */
+    fun setAllChecked(checked: Boolean) {
+        data.forEachIndexed { position, subCategory ->
+            if (checkedIds.contains(subCategory.id) != checked) setChecked(subCategory, position, checked)
+        }
+        notifyItemRangeChanged(0, data.size, CHECKED_CHANGED)
+    }
+
+    private fun setChecked(subCategory: SubCategory, position: Int, checked: Boolean) {
+        if (checked) checkedIds.add(subCategory.id) else checkedIds.remove(subCategory.id)
+        onClickItem.onClickItem(subCategory, position, checked)
+    }
+
+    private companion object {
+        const val CHECKED_CHANGED = "checked_changed"
+    }
 }
